The text size bottom sheet repeats itself in a few places that should agree but are only kept in step by hand. The argument key for the starting size is typed out as a literal both where the size is stored and where it is read back. The fallback size is a bare number. Each view getter repeats the same lookup-and-cast pattern. The slider is also looked up twice while the view is set up. I want one definition of the key and the fallback, one way of finding views, and a simpler setup path. Behaviour must stay exactly the same for the screen that opens the sheet.

The fragment does three things. It stores a starting text size in its arguments, applies that size to a slider once the view exists, and forwards every slider change to an optional callback. The logic is small, but the same facts are spelled out in more than one place, and that is the weakness I want to remove before anyone changes this sheet again.

The clearest case is the argument key. `newInstance` writes the size with `args.putFloat("text_size", textSize)`, and `onViewCreated` reads it with `args.getFloat("text_size", 15.0F)`. The two string literals have to match exactly. If someone renames one, the sheet still compiles and still opens, but the slider quietly falls back to its default instead of showing the current size. The fallback `15.0F` is also a bare number in the middle of the view setup, explained only by a comment. I want the key and the fallback defined once, as private constants on the fragment. The nested `Companion` class can reach those constants, so both the writer and the reader use the same names.

The second case is the view getters. `getCloseButton` and `getSlider` each call `requireView().findViewById(...)`, store the result in a local `View`, and cast it on return. Each getter spends two lines on a pattern that says nothing specific about a close button or a slider. I will add one private generic helper that performs the `requireView` lookup and the unchecked cast. Each getter then becomes a single return of the helper with its id, and the return type drives the cast. The helper keeps the current semantics exactly. It still goes through `requireView`, so it still works only while the view exists. A missing id still returns null rather than throwing, just as the present cast of a null `View` does. The comment on `getCloseButton` about looking the view up on every call stays true, because the lookup still happens on every call, only one level down.

I considered switching to `View.requireViewById`. That would change the failure mode from a null result to an exception, and it depends on the platform level. I also considered caching the views in fields. That would bring lifecycle questions the current getters avoid by design. Neither is a simplification, so I keep the lookup as it is and only fold the duplicated code together.

The third case is `onViewCreated` itself. It calls `getSlider()` once inside the `args != null` branch to set the value, and again to attach the change listener. The result is two identical lookups of the same view within a few lines. It also reads `args.getFloat` into a local that is used exactly once. I will fetch the slider once into a local `slider` and use it for both the initial `setValue` and `addOnChangeListener`. The float then goes straight into `setValue`.

The order of these steps matters, and it must not move. The listener must still be attached after the initial `setValue`. Otherwise restoring the starting size would fire the callback, and the activity would receive a spurious size change while the sheet opens. The close button listener is still set first. The arguments branch keeps its null check, so when there are no arguments at all the slider keeps its layout value, exactly as the existing comment says. I will point that comment at the named fallback rather than the literal. The comment about Material's slider rejecting out-of-range or off-step values stays, since that behaviour is unchanged.

I leave the public static helpers `dismissOnClick` and `onSliderChanged` alone, and the lambdas keep calling them. They are public, so something else might use them, and rewriting them is not part of removing this duplication. The `Companion` class and its `DefaultConstructorMarker` constructor also stay. The activity calls `TextSizeDialogFragment.Companion.newInstance(adapter.textSize)` and then `setOnSizeChangedListener`, and both signatures remain untouched.

Two examples show the behaviour is preserved. With `newInstance(18.0F)`, the arguments today hold `text_size = 18.0`, `onViewCreated` reads 18.0, and the slider is set to 18.0 before the listener attaches. Afterwards the constant still resolves to `"text_size"`, so the bundle holds the same entry and the slider is set to the same 18.0. If the arguments exist but lack the key, today's code yields 15.0. The new code yields `DEFAULT_TEXT_SIZE`, which is 15.0F. The stored key string itself does not change. That matters because fragment arguments are saved and restored across recreation, so an argument bundle written before the change is still read correctly after it.

A test should pin down these points. A fragment created through `newInstance` with a value in the slider's range shows that value once its view is created. The callback is not invoked during that initial restore. The callback is invoked with the new value when the slider changes afterwards. A fragment given arguments without the key should show 15, and one given no arguments should keep the layout's value. Those checks together cover the constants, the single slider lookup and the listener ordering.

Nothing outside this file needs to change. The activity's usage compiles and behaves the same.

@@ -22,6 +22,10 @@
 
 public final class TextSizeDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /** Argument key for the starting text size, shared by newInstance and onViewCreated. */
+    private static final String ARG_TEXT_SIZE = "text_size";
+    /** Size used when arguments exist but carry no starting text size. */
+    private static final float DEFAULT_TEXT_SIZE = 15.0F;
     public Function1<? super Float, Unit> onSizeChangedCallback;
 
     /**
@@ -29,8 +33,7 @@
      * destruction.
      */
     public final MaterialButton getCloseButton() {
-        View closeButton = this.requireView().findViewById(R.id.btn_close);
-        return (MaterialButton)closeButton;
+        return this.findRequiredView(R.id.btn_close);
     }
 
     @Override
@@ -44,25 +47,32 @@
         this.getCloseButton().setOnClickListener((View v) -> {
             dismissOnClick(this, v);
         });
+        Slider slider = this.getSlider();
         Bundle args = this.getArguments();
         if (args != null) {
-            // The default of 15 applies only when arguments exist without this key; with no
+            // DEFAULT_TEXT_SIZE applies only when arguments exist without this key; with no
             // arguments the slider keeps its layout value. Material's Slider rejects a value
             // outside its range or off its step.
-            float textSize = args.getFloat("text_size", 15.0F);
-            this.getSlider().setValue(textSize);
+            slider.setValue(args.getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE));
         }
 
         // Attached after the initial setValue, so restoring the starting size does not fire the
         // callback.
-        this.getSlider().addOnChangeListener((Slider.OnChangeListener)(Slider v, float value, boolean fromUser) -> {
+        slider.addOnChangeListener((Slider.OnChangeListener)(Slider v, float value, boolean fromUser) -> {
             onSliderChanged(this, v, value, fromUser);
         });
     }
 
     public final Slider getSlider() {
-        View slider = this.requireView().findViewById(R.id.slider);
-        return (Slider)slider;
+        return this.findRequiredView(R.id.slider);
+    }
+
+    /**
+     * Finds a view in this fragment's view through requireView, cast to the caller's type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findRequiredView(int id) {
+        return (T)this.requireView().findViewById(id);
     }
 
     public final void setOnSizeChangedListener(Function1<? super Float, Unit> onSizeChangedCallback) {
@@ -91,7 +101,7 @@
             TextSizeDialogFragment instance = new TextSizeDialogFragment();
             Bundle args = new Bundle();
             // Kept in the arguments so the size survives fragment recreation.
-            args.putFloat("text_size", textSize);
+            args.putFloat(ARG_TEXT_SIZE, textSize);
             instance.setArguments(args);
             return instance;
         }
